Converging particles only know the mote-style presets. Passing the gold or crimson shard presets (11 and 12) to a converge effect gives generic embers and glows, so an effect that bursts shards outward cannot pull matching shards back in. Converge should accept those two presets. It should draw tinted pixel shards in the same colours the burst uses for them.

Today `converge` chooses its particle type with a switch that covers presets 3 to 6 and 8 to 10. Every other value falls to the default branch, which gives a glow one time in four and an ember otherwise. `burst` handles presets 11 and 12 as pixel shards. Its tint is written inline: white or gold for 11, pale pink or crimson for 12, with the bright colour picked when `i % 3 == 0`. Effects appear to hand the same preset number to both helpers. So an effect built on the shard presets probably bursts shards outward but converges embers, and the two halves do not match.

The fix is to map 11 and 12 to `PIXEL_SHARD` in the converge switch and tint those particles like the burst does. I move the shard colours out of `burst` into a small `shardColor(preset, bright)` helper that sits next to `pixelColor`, so both call sites share one colour table and cannot drift apart. I considered widening `pixelColor` itself, but its default branch is the lavender pair for preset 8. Adding shard cases there would mix two palettes in one switch, and the inline ternary in `burst` would still need rewriting anyway.

The shard factory sets gravity 0.035 and drag 0.95. That is why it has to go through `Pixel.straight` in converge, like the motes already do. `straight` sets gravity to 0 and the drag multiplier to 1, and it sets the lifetime to `Math.max(2, life)`. Converge lifetimes are 16 to 23 ticks, so the clamp never applies, and the particle covers exactly the offset to the centre that the velocity was computed from. The shard keeps `loopTicks = 2` and `outFrames = 0`, so its flicker cycles all four frames no matter the new lifetime. The existing comment about `straight()` running after the factory stays true. The `Pixel` branch in converge now has to choose between `shardColor` and `pixelColor` by preset. Otherwise a shard would get the lavender default from `pixelColor`.

Here are two examples. Take `converge(..., 3, 11)`. Today each particle is a GLOW or EMBER `Mote`. With the change, index 0 becomes a white (0xFFFFFF) shard and index 1 a gold (0xFFD36A) shard, each flying straight to the centre. For preset 12, index 0 is 0xFFD3DD and index 1 is 0xB01848. `burst` with preset 11 or 12 gives the same colours as before, because the helper returns exactly the old ternary values for both presets. Presets 8 to 10 in converge still go through `pixelColor`, unchanged.

A test should check three things. First, converge with preset 11 or 12 yields `Pixel` instances tinted with those pairs. Second, such a shard ends its life within rounding of the converge centre, which confirms gravity is removed. Third, burst colours for 11 and 12 are identical to before. The converge Javadoc also needs the new presets listed.

@@ -194,9 +194,7 @@
                 }
                 case 11, 12 -> {
                     Particle p = spawn(ModParticles.PIXEL_SHARD.get(), px, py, pz, vx * 1.6, vy * 1.5 + 0.05, vz * 1.6);
-                    if (p instanceof Pixel pq) pq.tint(preset == 11
-                            ? (i % 3 == 0 ? 0xFFFFFF : 0xFFD36A)
-                            : (i % 3 == 0 ? 0xFFD3DD : 0xB01848));
+                    if (p instanceof Pixel pq) pq.tint(shardColor(preset, i % 3 == 0));
                 }
                 case 13 -> {
                     // The square root of a uniform value spreads the drops evenly over the disc of
@@ -233,10 +231,17 @@
         };
     }
 
+    /** Shard tints: preset 11 is white and gold, anything else (12) pale pink and crimson. */
+    private static int shardColor(int preset, boolean bright) {
+        return preset == 11
+                ? (bright ? 0xFFFFFF : 0xFFD36A)
+                : (bright ? 0xFFD3DD : 0xB01848);
+    }
+
     /**
      * Spawns particles on a ring around a point that fly straight to its centre over a short fixed lifetime.
      * preset picks the particle: 3 petals, 4 moths, 5 spores, 6 dawn motes, 8-10 tinted pixel motes,
-     * anything else embers mixed with glows.
+     * 11-12 tinted pixel shards, anything else embers mixed with glows.
      */
     public static void converge(double x, double y, double z, float radius, int count, int preset) {
         int n = scaled(count);
@@ -256,6 +261,7 @@
                 case 5 -> ModParticles.SPORE.get();
                 case 6 -> ModParticles.DAWN_MOTE.get();
                 case 8, 9, 10 -> ModParticles.PIXEL_MOTE.get();
+                case 11, 12 -> ModParticles.PIXEL_SHARD.get();
                 default -> RNG.m_188503_(4) == 0 ? ModParticles.GLOW.get() : ModParticles.EMBER.get();
             };
             // Straight line toward the centre, arriving at it when the lifetime runs out.
@@ -263,9 +269,13 @@
             // straight() has to run after the factory, because every factory sets its own lifetime
             // and motion and straight() overrides them. It must get the same life that the
             // velocity above was divided by, or the particle stops short of the centre or
-            // overshoots it.
+            // overshoots it. For shards it also removes their gravity.
             if (p instanceof Mote m) m.straight(life);
-            else if (p instanceof Pixel q) { q.straight(life); q.tint(pixelColor(preset, i % 3 == 0)); }
+            else if (p instanceof Pixel q) {
+                q.straight(life);
+                boolean bright = i % 3 == 0;
+                q.tint(preset == 11 || preset == 12 ? shardColor(preset, bright) : pixelColor(preset, bright));
+            }
         }
     }
 
